When a bridge test fails today, the failure says almost nothing. A refused open shows up as a bare AssertionError with no message. A wrong reader name or endpoint gives only expected against actual. An open that reports success but leaves no connection fails inside the shadow lookup, far from the cause. The tests should explain their own failures: the bridge's last error, the endpoints it chose, and which devices the USB manager holds with their vendor, class and permission. The "Open failed: " check should also fail cleanly if no error is kept at all.

The tests drive the bridge against devices registered on the UsbManager shadow. Almost every check is a bare JUnit assertion. In openReader, assertTrue(usb.open()) carries no message, so if the reader is not opened the report is just an AssertionError. That leaves no hint whether permission was refused, no bulk pair was found, or an exception was swallowed into getLastError(). The same applies to the four assertFalse(usb.open()) calls in the failure test. If one of them unexpectedly returns true, nothing says which attached device the bridge took.

The detection test has the same gap. assertFalse(usb.isReaderPlugged()) after attaching a hub, and the assertEquals on getReaderName(), only report the boolean or the name. Those results depend on which devices are registered at that moment and whether they are permitted. The test builds up and removes that set as it goes, so a failure should list it.

Two smaller weaknesses sit in the same spirit. openReader passes ReflectionHelpers.getField(usb, "connection") straight into Shadow.extract. If open() reported success but the field is null, the failure surfaces inside Robolectric rather than as a statement about the bridge. The final check in the failure test calls usb.getLastError().startsWith(...). A bridge that keeps no error text would fail there with a NullPointerException, not an assertion.

My plan is a single private describe() helper that renders the bridge's observable state and the manager's device set. It reports getLastError(), getEndpointInAddress() and getEndpointOutAddress() as two-digit hex. For every entry of manager.getDeviceList(), it prints the path, vendor id, device class, interface count and manager.hasPermission(device). The map is copied into a TreeMap so devices appear in path order, not hash order. Everything it touches is either a plain getter on the bridge or the manager and its devices, which the test itself controls. The string is built with Locale.ROOT formatting, and the change needs imports for Locale, Map and TreeMap, plus assertNotNull.

One trap shapes the helper's use. Java evaluates arguments left to right, so assertTrue(describe(), usb.open()) would describe the bridge before open() runs and show a stale lastError. For the open calls I add assertOpens(expected). It calls open() first, keeps the result, and only then asserts with describe() as the message. openReader and all four failing opens in the failure test go through it. For the pure getters in the detection and endpoint tests, passing describe() ahead of the getter is harmless, because the device list it shows is the state the test just arranged. The final error check stores getLastError() in a local, asserts it is not null, and then checks the prefix with describe() as the message. That still shows the actual text, because describe() includes lastError.

I considered putting getEndpointsDebug() or isReaderPlugged() into the message instead. Both make the bridge walk the devices again. That is more bridge logic running inside a failure message, and possibly a different path from the one under test. Reading the manager directly keeps the diagnostic independent of the code being tested. getEndpointInAddress() already returns 0 after close, as the close test shows. getEndpointOutAddress() probably behaves the same before any open, but that still has to be checked, since describe() calls it in the failure test before anything has opened.

Consider a concrete case. With openReader's device, a successful open makes describe() give "lastError=null in=0x82 out=0x01" followed by "/dev/bus/usb/001/001 VID=1234 class=00 interfaces=2 permitted=true". If that open were refused, the failure would carry this same device line beside whatever lastError the bridge kept, where today it carries nothing. In the permission case of the failure test, the device line reads "VID=072F class=00 interfaces=1 permitted=false". So an unexpected success there would show at once that the bridge ignored the manager's refusal.

No existing check is loosened. Every expected value stays as it is. The messages only add text to failures, and the not-null checks on the connection and the error are additions. The comment above the null-endpoint case says the error is passed as the message so the actual text shows. I reword it to say the error must exist and that the full description travels with the prefix check.

Edge cases are few. The broken interface holds a null endpoint element, but describe() only asks for getInterfaceCount(), never the endpoints, so it cannot trip over it. An empty device list yields just the bridge line, which is what the opening open() of the failure test sees. hasPermission on the shadow has no side effects, so describing a denied device does not grant it or start a new wait.

What the tests pin down stays the same: detection by CCID class or listed vendor but not by hub, the bulk pair chosen on open, the "Open failed: " prefix, the hex exchange, the debug text and the effect of close. Only the openReader helper, the detection test, the endpoint test and the failure test change, and each failure among them now explains itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReaderConnection.class)
@@ -84,10 +89,39 @@
         attach(0x1234, 0, "Reader", true, iface(0, 0x03, endpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT)),
                 iface(1, CCID, endpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK),
                         endpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK)));
-        assertTrue(usb.open());
+        assertOpens(true);
         // Because of the @Config shadows setting, the bridge's private connection extracts as a
         // ShadowReaderConnection.
-        return Shadow.extract(ReflectionHelpers.getField(usb, "connection"));
+        Object connection = ReflectionHelpers.getField(usb, "connection");
+        assertNotNull("open() succeeded but left no connection; " + describe(), connection);
+        return Shadow.extract(connection);
+    }
+
+    /**
+     * Calls open first and only then describes the bridge, so the message shows the state that
+     * open left behind rather than the state before it.
+     */
+    private void assertOpens(boolean expected) {
+        boolean opened = usb.open();
+        assertEquals("open() returned " + opened + "; " + describe(), expected, opened);
+    }
+
+    /**
+     * Describes the bridge and every device the manager shadow holds, in path order, for assertion
+     * messages: the last error, the chosen endpoints and which devices are permitted.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("lastError=").append(usb.getLastError())
+                .append(String.format(Locale.ROOT, " in=0x%02X out=0x%02X", usb.getEndpointInAddress(),
+                        usb.getEndpointOutAddress()));
+        for (Map.Entry<String, UsbDevice> entry : new TreeMap<>(manager.getDeviceList()).entrySet()) {
+            UsbDevice device = entry.getValue();
+            text.append(String.format(Locale.ROOT, "\n  %s VID=%04X class=%02X interfaces=%d permitted=%b",
+                    entry.getKey(), device.getVendorId(), device.getDeviceClass(), device.getInterfaceCount(),
+                    manager.hasPermission(device)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -98,50 +132,52 @@
         // A hub carrying the listed vendor id is not taken as a reader. The same vendor with
         // device class 0 and no product name is taken, under a fallback name.
         UsbDevice hub = attach(ACS, UsbConstants.USB_CLASS_HUB, "Hub", true);
-        assertFalse(usb.isReaderPlugged());
+        assertFalse(describe(), usb.isReaderPlugged());
         UsbDevice listed = attach(ACS, 0, null, true);
-        assertTrue(usb.isReaderPlugged());
-        assertEquals("ACME USB Reader", usb.getReaderName());
+        assertTrue(describe(), usb.isReaderPlugged());
+        assertEquals(describe(), "ACME USB Reader", usb.getReaderName());
 
         shadowOf(manager).removeUsbDevice(hub);
         shadowOf(manager).removeUsbDevice(listed);
         // With the listed-vendor devices gone, an unlisted vendor is found through its CCID
         // interface alone.
         attach(0x1234, 0, "Reader", true, iface(0, CCID));
-        assertEquals("ACME Reader", usb.getReaderName());
+        assertEquals(describe(), "ACME Reader", usb.getReaderName());
     }
 
     @Test
     public void openClaimsTheCcidInterfaceAndFindsItsBulkEndpoints() {
         openReader();
-        assertEquals(0x82, usb.getEndpointInAddress());
-        assertEquals(0x01, usb.getEndpointOutAddress());
-        assertNull(usb.getLastError());
+        assertEquals(describe(), 0x82, usb.getEndpointInAddress());
+        assertEquals(describe(), 0x01, usb.getEndpointOutAddress());
+        assertNull(describe(), usb.getLastError());
     }
 
     @Test
     public void openFailsWithoutReaderPermissionOrBulkPairAndKeepsAnExceptionsText() {
-        assertFalse(usb.open());
+        assertOpens(false);
         UsbDevice denied = attach(ACS, 0, "Reader", false, iface(0, CCID,
                 endpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK), endpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK)));
-        assertFalse(usb.open()); // after the 10 s wait for a grant
+        assertOpens(false); // after the 10 s wait for a grant
         shadowOf(manager).removeUsbDevice(denied);
 
         // This interface has a bulk IN but only an interrupt OUT, so there is no bulk pair, open
         // fails, and a later OUT transfer has nothing open to use.
         attach(ACS, 0, "Reader", true, iface(0, 0x03, endpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK),
                 endpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_INT)));
-        assertFalse(usb.open());
+        assertOpens(false);
         assertFalse(usb.bulkTransferOut("00", 100));
 
         UsbInterface broken = iface(0, CCID);
         // The null element must make open throw internally; the test expects open to catch that
-        // and keep the message prefixed with "Open failed: ". Passing the error as the assert
-        // message shows the actual text if the prefix check fails.
+        // and keep the message prefixed with "Open failed: ". The error must be kept at all, and
+        // the description passed with the prefix check shows the actual text and devices if it fails.
         ReflectionHelpers.setField(broken, "mEndpoints", new UsbEndpoint[1]); // an endpoint the host could not read
         attach(0x1234, 0, "Reader", true, broken);
-        assertFalse(usb.open());
-        assertTrue(usb.getLastError(), usb.getLastError().startsWith("Open failed: "));
+        assertOpens(false);
+        String error = usb.getLastError();
+        assertNotNull(describe(), error);
+        assertTrue(describe(), error.startsWith("Open failed: "));
     }
 
     @Test
